The thermometer icon's tint and its stroked line are meant to follow one outline, but the coordinates are written out in full for each. Only a comment asks whoever changes one to copy the change to the other. If an adjustment reaches just one of them, the file still compiles, and the line silently drifts off the tint. Make it impossible for the two to disagree, so that any future change to the shape applies to both. The icon must look exactly as it does today, and nothing changes for code that uses it.

The icon draws the same closed shape twice, once as a faint tint with a `fillAlpha` of 0.12 and once as a line with round caps and joins. Each `path` block spells out the whole outline itself: a `moveTo`, six `curveTo` calls, two `verticalLineTo` calls and a `close`. The two lists currently agree, so there is no visible defect today. What is weak is that only the comment in the second block, which says that a change to one must be copied to the other, keeps them in agreement.

The case I want to cover is therefore a partial change. The icon takes no input, so there is no invalid argument to reject, and the realistic way for it to go wrong is a coordinate corrected in one list and missed in the other. The compiler accepts that without complaint, because both lists remain valid sequences of path commands. The result would be a small misalignment that is easy to overlook at icon size.

A concrete example is shortening the stem so that it ends at y = 11 instead of 11.465. That value occurs twice in each list, once in a `verticalLineTo` and once as the end point of the curve that returns to the right side of the stem. Under the present lines, someone who updates only the stroked block gets a line whose stem ends at 11 over a tint whose stem still ends at 11.465, a mismatch of 0.465 viewport units on both sides. With a single outline, the same two replacements move the tint and the line together.

I will move the outline into a private extension function on `PathBuilder`, `thermometer01Outline`, and call it from both `path` blocks. The trailing lambda of `path` already has a `PathBuilder` as its receiver, which is why `moveTo` and `curveTo` can be called there directly, so the new function fits without any adapter. The only extra requirement is an import of `PathBuilder`, which comes from the same vector package as `ImageVector`.

One alternative is to draw both layers with a single `path` that has a fill and a stroke. The tint block sets its own `fillAlpha` while the line block has its own stroke settings, so this could probably be made to look the same. However, it would change the structure of the vector from two paths to one, which is more than the problem calls for. Another option is to build the list of path nodes once and hand it to both layers. That also removes the duplication, but it replaces the `path` blocks with a different builder call for no further benefit, whereas a function keeps them recognisable.

The order and values of the commands have to stay exactly as they are. The outline still starts at (12.083, 3.75), goes over the top of the stem, runs down the left side, around the bulb and back up to y = 3.75 before `close`. For today's values, both layers therefore receive the same ten commands as before, and the icon renders identically. I put each command on its own line in the function, since the `moveTo` and the first `verticalLineTo` currently each share a line with a `curveTo`, and a separate line makes a later coordinate change easier to read.

The comments need some care too. The notes on the half circle of radius 2.083 and the bulb of radius 3.75 explain the coordinates, so they move with them. The warning about copying changes between the two lists stops being true and has to go. In its place, the function gets a short comment saying that both layers draw this outline, so nobody is tempted to write the coordinates back into one of the blocks.

A test should take the two paths of the built `ImageVector` and assert that their path data is equal, which pins down the property that matters here. It could also check that the first node is a move to (12.083, 3.75) and that the last one closes the path, so that an accidental change to the shared outline is noticed. The function is private to the file, so it adds nothing to the API, and the type of the icon remains `ImageVector`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -31,18 +32,7 @@
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
-                // The stem's top is a half circle of radius 2.083 about (10, 3.75), since 12.083 -
-                // 10 = 2.083, and the stem's sides run down to y = 11.465.
-                moveTo(12.083f, 3.75f); curveTo(12.083f, 2.599f, 11.151f, 1.666f, 10f, 1.666f)
-                curveTo(8.849f, 1.666f, 7.917f, 2.599f, 7.917f, 3.75f)
-                // The bulb reaches 6.25 and 13.75 across and 18.333 down, a circle of radius 3.75
-                // about (10, 14.583).
-                verticalLineTo(11.465f); curveTo(6.912f, 12.137f, 6.25f, 13.283f, 6.25f, 14.583f)
-                curveTo(6.25f, 16.654f, 7.929f, 18.333f, 10f, 18.333f)
-                curveTo(12.071f, 18.333f, 13.75f, 16.654f, 13.75f, 14.583f)
-                curveTo(13.75f, 13.283f, 13.088f, 12.137f, 12.083f, 11.465f)
-                verticalLineTo(3.75f)
-                close()
+                thermometer01Outline()
             }
             path(
                 fill = null,
@@ -51,16 +41,7 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // Same coordinates as the tint path; a change to one must be copied to the other,
-                // or the outline drifts off the tint.
-                moveTo(12.083f, 3.75f); curveTo(12.083f, 2.599f, 11.151f, 1.666f, 10f, 1.666f)
-                curveTo(8.849f, 1.666f, 7.917f, 2.599f, 7.917f, 3.75f)
-                verticalLineTo(11.465f); curveTo(6.912f, 12.137f, 6.25f, 13.283f, 6.25f, 14.583f)
-                curveTo(6.25f, 16.654f, 7.929f, 18.333f, 10f, 18.333f)
-                curveTo(12.071f, 18.333f, 13.75f, 16.654f, 13.75f, 14.583f)
-                curveTo(13.75f, 13.283f, 13.088f, 12.137f, 12.083f, 11.465f)
-                verticalLineTo(3.75f)
-                close()
+                thermometer01Outline()
             }
         }.build()
 
@@ -68,3 +49,22 @@
     }
 
 private var _Thermometer01: ImageVector? = null
+
+// The closed outline that both the tint and the stroke draw. Keep the coordinates only here, so
+// that a change to the shape always reaches both.
+private fun PathBuilder.thermometer01Outline() {
+    // The stem's top is a half circle of radius 2.083 about (10, 3.75), since 12.083 - 10 = 2.083,
+    // and the stem's sides run down to y = 11.465.
+    moveTo(12.083f, 3.75f)
+    curveTo(12.083f, 2.599f, 11.151f, 1.666f, 10f, 1.666f)
+    curveTo(8.849f, 1.666f, 7.917f, 2.599f, 7.917f, 3.75f)
+    verticalLineTo(11.465f)
+    // The bulb reaches 6.25 and 13.75 across and 18.333 down, a circle of radius 3.75 about
+    // (10, 14.583).
+    curveTo(6.912f, 12.137f, 6.25f, 13.283f, 6.25f, 14.583f)
+    curveTo(6.25f, 16.654f, 7.929f, 18.333f, 10f, 18.333f)
+    curveTo(12.071f, 18.333f, 13.75f, 16.654f, 13.75f, 14.583f)
+    curveTo(13.75f, 13.283f, 13.088f, 12.137f, 12.083f, 11.465f)
+    verticalLineTo(3.75f)
+    close()
+}
